The index, marketing, capsule and category queries of the home screen always send the same cache flag and the same connect and read timeouts of 3000, fixed in their declarations. A user-triggered refresh therefore cannot ask for data without the cache flag, and no call can allow more time on a slow network. Let callers decide, for a single call to any of these four queries, whether the cache flag is sent and which two timeouts apply. Existing calls that pass nothing must keep compiling and keep sending exactly today's headers.

Four queries in `HomeApi` carry an identical `@Headers` annotation: `queryIndexInfoForApp`, `queryMarketingModuleDetail`, `queryCapsulePage` and `queryFrontCategoryList`. Each one sends the cache flag with the value true, `CONNECT_TIMEOUT` with 3000 and `READ_TIMEOUT` with 3000. None of the four takes a parameter, so a caller has no influence on these values.

The cause is the choice of annotation. The arguments of `@Headers` are compile-time constants, and Retrofit applies them to every invocation of the method. That suits a first load of the home screen, where a cached answer and a short wait are reasonable. It does not suit a refresh that the user asks for, because that request still carries the cache flag and is probably answered from the cache.

What I need is a value that varies per call and falls back to the current headers when the caller says nothing. Retrofit supports this with `@HeaderMap`, which takes a map parameter and adds each entry as a request header. Kotlin supplies the other half with a default argument. I therefore give each of the four methods a single `headers` parameter of type `Map<String, String>` that defaults to the result of a new function, `pageHeaders()`.

The obvious alternative is a second set of methods without the cache flag, such as a refresh variant for each query. That repeats four paths, covers only one combination, and still leaves the timeouts fixed. Another option is three `@Header` parameters on every method. It works, but the same three names and defaults then appear four times, which is the repetition that the present annotations already have. One map built in one place keeps the header names and the value 3000 together.

I put `pageHeaders` in a companion object of `HomeApi`, so a caller writes `HomeApi.pageHeaders(useCache = false)` and needs no further type. It takes `useCache`, `connectTimeout` and `readTimeout`, with the defaults true, 3000 and 3000. The header names and the default timeout are private constants beside it. A companion object does not disturb Retrofit, since it adds no abstract method to the interface. The default arguments do not disturb it either, because Kotlin compiles them into a static helper that ends up calling the real interface method with a complete argument list.

Turning the cache off can mean two things: sending the flag with the value false, or not sending it. I choose to leave it out. The class comment names only these four queries as carriers of the flag, so a request without it is a form that the client stack already handles for the remaining endpoints. Whether that stack compares the value or merely checks that the header is present cannot be told from this interface, and a false value would be risky in the second case.

Two inputs show the effect. Today `queryCapsulePage()` sends the cache flag as true and both timeouts as 3000, and with the new signature the same call sends the same three headers in the same order, because `pageHeaders()` inserts the flag first, then the connect timeout, then the read timeout. A call to `queryCapsulePage(HomeApi.pageHeaders(useCache = false, readTimeout = 8000))` does not compile today, as the method takes no argument. Afterwards it sends `CONNECT_TIMEOUT` as 3000 and `READ_TIMEOUT` as 8000, without the cache flag.

Existing callers stay as they are. `HomeRepository` calls all four queries without arguments, and those calls compile against the defaulted parameter and receive the same `HttpResponse` types as before. The JVM signature of the methods does change, so everything that uses the interface has to be recompiled, which a normal build of the program does anyway. A hand-written fake that implements `HomeApi` would need the new parameter in its overrides, so the test sources should be checked for one.

One edge case deserves a sentence in the documentation. A map passed by the caller replaces the default as a whole, so `emptyMap()` sends neither the flag nor the timeouts, and a map with only `READ_TIMEOUT` drops the other two headers. I do not merge, because a Retrofit interface method has no body in which to do it, and because merging would make it impossible to leave the flag out. Going through `pageHeaders` avoids the trap, since it always fills in both timeouts. The non-null value type also matters, as Retrofit rejects a null value in a header map when it builds the request.

I do not validate the timeouts in `pageHeaders`. They are plain header text here, and the existing comment on the capsule query already says that they affect the connection only if the HTTP client stack reads those names. Which unit it uses and what it makes of zero or a negative number are its decision, so I pass the integers through unchanged. It also still has to be checked whether a response fetched without the flag refreshes the stored copy, because that decides what the next cached load shows.

Several comments have to follow the code. The class comment says that the four queries all carry the same headers, which becomes true only of the default, so it has to explain the override and the replacement rule. The capsule comment speaks of three entries on every call, which is wrong once the caller can choose, so it describes the entries of the map instead. The file comment describes only the `HashMap` inputs and should mention the header map as well. While I rewrite the capsule declaration, I also bring it to the indentation of its neighbours.

A test should create the API against a local mock web server and inspect the recorded requests. For each of the four queries, the call without arguments must send the flag as true and both timeouts as 3000. A call with `useCache = false` must lack the flag and keep both timeouts, and a call with different connect and read values must put each one under its own name, which catches a swap of the two. Checking the request paths in the same test guards against a slip while the declarations are rewritten.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints behind the home screen, covering page content, lists, popups,
  * agreements, sharing and subscription actions. Calls that need input take a HashMap built by the
  * caller. POST sends that map as the request body and GET sends it as query parameters.
+ * The index, marketing, capsule and category queries take an optional header map, which defaults
+ * to the shared cache flag and timeouts and can be replaced for a single call.
  * readMessageBox is the only call that adds a gateway header, naming jlGateway.
  */
 package app.home
@@ -19,6 +21,7 @@
 import com.lorsato.home.main.bean.ShareBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -26,15 +29,24 @@
 
 /**
  * Paths are relative to the base URL of the Retrofit instance that creates this API. Suspend
- * methods return HttpResponse directly, the others return Observable. The index, marketing, capsule and
- * category queries all carry the same cache flag and 3000 timeout headers.
+ * methods return HttpResponse directly, the others return Observable.
+ *
+ * The index, marketing, capsule and category queries carry the same cache flag and 3000 timeout
+ * headers unless the caller passes other ones. Build those with [HomeApi.pageHeaders], for example
+ * `HomeApi.pageHeaders(useCache = false)` for a refresh that the user asked for. A map passed to one
+ * of these queries replaces the default headers as a whole, it is not merged with them.
  */
 interface HomeApi {
 
-    //首页聚合数据
+    /**
+     * 首页聚合数据
+     *
+     * @param headers cache and timeout headers, see [HomeApi.pageHeaders]
+     */
     @GET("/ark/indexAggregat/queryIndexInfoForAppV2")
-    @Headers("Lorsato-Cache-Flag:true","CONNECT_TIMEOUT:3000","READ_TIMEOUT:3000")
-     suspend fun queryIndexInfoForApp(): HttpResponse<IndexInfoForAppBean>
+    suspend fun queryIndexInfoForApp(
+        @HeaderMap headers: Map<String, String> = pageHeaders()
+    ): HttpResponse<IndexInfoForAppBean>
 
     /**
      * 微淘消息盒子
@@ -81,10 +93,13 @@
      fun queryPrivacyAgreement(): Observable<HttpResponse<AgreementH5Bean>>
     /**
      * 查询营销模块详情
+     *
+     * @param headers cache and timeout headers, see [HomeApi.pageHeaders]
      */
     @GET("/jl-cms/lingXi/fxjApp/queryMarketingModuleDetail")
-    @Headers("Lorsato-Cache-Flag:true","CONNECT_TIMEOUT:3000","READ_TIMEOUT:3000")
-    suspend fun queryMarketingModuleDetail(): HttpResponse<MarketingModuleDetailBean>
+    suspend fun queryMarketingModuleDetail(
+        @HeaderMap headers: Map<String, String> = pageHeaders()
+    ): HttpResponse<MarketingModuleDetailBean>
     /**
      * 同意协议
      */
@@ -96,20 +111,52 @@
      */
     @GET("/ark/index/share")
      fun queryShareInfo(): Observable<HttpResponse<ShareBean>>
-/**
- * Retrofit adds these three entries as ordinary request headers on every call. The timeout values
- * change connection behaviour only if the HTTP client stack reads these header names.
- */
-@GET("/jl-cms/lingXi/fxjApp/queryCapsulePageDetail")
-@Headers("Lorsato-Cache-Flag:true","CONNECT_TIMEOUT:3000","READ_TIMEOUT:3000")
-    suspend fun queryCapsulePage(): HttpResponse<CapsulePageVO>
+
+    /**
+     * Retrofit adds every entry of the map as an ordinary request header. The timeout values change
+     * connection behaviour only if the HTTP client stack reads these header names.
+     *
+     * @param headers cache and timeout headers, see [HomeApi.pageHeaders]
+     */
+    @GET("/jl-cms/lingXi/fxjApp/queryCapsulePageDetail")
+    suspend fun queryCapsulePage(
+        @HeaderMap headers: Map<String, String> = pageHeaders()
+    ): HttpResponse<CapsulePageVO>
 
     /**
      * As a suspend function returning the body type directly, a non-2xx status or a network
      * failure surfaces as a thrown exception rather than as a wrapped result.
+     *
+     * @param headers cache and timeout headers, see [HomeApi.pageHeaders]
      */
     @GET("/jl-cms/lingXi/fxjApp/queryFrontCategoryList")
-    @Headers("Lorsato-Cache-Flag:true","CONNECT_TIMEOUT:3000","READ_TIMEOUT:3000")
-    suspend fun queryFrontCategoryList(): HttpResponse<FrontCategoryBean>
+    suspend fun queryFrontCategoryList(
+        @HeaderMap headers: Map<String, String> = pageHeaders()
+    ): HttpResponse<FrontCategoryBean>
+
+    companion object {
+        private const val HEADER_CACHE_FLAG = "Lorsato-Cache-Flag"
+        private const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        private const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+        private const val DEFAULT_TIMEOUT = 3000
+
+        /**
+         * Builds the headers for one page query. With [useCache] false the cache flag is left out
+         * instead of being sent as false. Both timeouts are always sent, exactly as given.
+         */
+        fun pageHeaders(
+            useCache: Boolean = true,
+            connectTimeout: Int = DEFAULT_TIMEOUT,
+            readTimeout: Int = DEFAULT_TIMEOUT
+        ): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            if (useCache) {
+                headers[HEADER_CACHE_FLAG] = "true"
+            }
+            headers[HEADER_CONNECT_TIMEOUT] = connectTimeout.toString()
+            headers[HEADER_READ_TIMEOUT] = readTimeout.toString()
+            return headers
+        }
+    }
 
 }
